The warranty card in the order details always lists the same four feature rows, so a screen cannot use it for an order whose warranty covers fewer or different things. Let the caller decide which features the card lists, each with its own icon and text, and in which order. Screens that show the card without choosing anything must keep today's four rows.

WarrantyInfoCard takes no parameters, and its rows are four literal FeatureItem calls, from R.drawable.ic_warranty_feature_first to R.drawable.ic_warranty_feature_fourth, each with its matching string. The only way to show another set of features is therefore to change the card itself or to write a second card with the same layout. A warranty can differ between products, so the set of rows belongs with the caller, while the layout stays in the card.

I want the caller to pass a list of icon and text pairs, and I want the current four pairs as the default value. A bare WarrantyInfoCard() then still compiles and draws the same rows in the same order. For the element type I prefer a small data class, WarrantyFeature, to Pair<Int, Int>. Both values are resource ids of type Int, so a swapped pair would compile and only fail when the resource is loaded. With the named properties iconRes and titleRes, annotated with DrawableRes and StringRes, the call reads clearly and Android lint has something to check. The other option is a composable slot for the rows. It would be more flexible, but every caller would then have to build the rows itself, and the rows could stop looking alike. FeatureItem already defines how a row looks, so plain data is enough.

The default list goes into a private top-level value, so it is built once and not on every composition. A List parameter may make Compose skip the card less often than a function without parameters, because Compose does not treat the List interface as stable. The card only holds a few images and texts, so I accept that cost.

Two inputs show the difference. Today WarrantyInfoCard() gives four rows, first to fourth, and it gives the same four rows afterwards. If a caller wants only the third and the first feature, there is no call for that today. With the new parameter, a list of those two entries gives exactly two rows, the third feature above the first. An empty list gives no rows, and the 12.dp spacer that follows them then separates the title from the description texts. That still looks like a normal gap, so the empty list needs no special branch.

The comment above the rows speaks of four rows in a fixed order, and the header comment also counts four, so both have to be reworded. A Compose UI test should pin down three cases: the default call shows all four feature strings in order, a shorter reordered list shows only its own strings in the given order, and an empty list still shows the title and both descriptions.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the warranty section of the order details: an icon-and-text row built from
  * resource ids, a card that shows a drawable icon beside a caller-given title and value, and a
- * warranty card. The warranty card stacks a header image, a title, four of those rows and two gray
+ * warranty card. The warranty card stacks a header image, a title, those rows (four by default,
+ * or the ones the caller passes) and two gray
  * description texts. WarrantyInfoCard uses FeatureItem for its rows, while InfoCardItem takes
  * plain strings instead of resources. Text styles come from AppTheme.typography.
  */
@@ -93,8 +94,26 @@
         }
     }
 }
+
+/** One row of the warranty card: an icon and the text shown beside it. */
+data class WarrantyFeature(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int
+)
+
+private val DefaultWarrantyFeatures = listOf(
+    WarrantyFeature(R.drawable.ic_warranty_feature_first, R.string.warranty_feature_first),
+    WarrantyFeature(R.drawable.ic_warranty_feature_second, R.string.warranty_feature_second),
+    WarrantyFeature(R.drawable.ic_warranty_feature_third, R.string.warranty_feature_third),
+    WarrantyFeature(R.drawable.ic_warranty_feature_fourth, R.string.warranty_feature_fourth)
+)
+
+/**
+ * Shows the warranty title, one row per entry of [features] and the description texts.
+ * Without an argument the card lists the four standard warranty features.
+ */
 @Composable
-fun WarrantyInfoCard(){
+fun WarrantyInfoCard(features: List<WarrantyFeature> = DefaultWarrantyFeatures) {
     // The card sets no width modifier, so it is only as wide as its content needs.
     Card {
         Column(
@@ -109,12 +128,10 @@
                 text = stringResource(R.string.warranty_information),
                 style = AppTheme.typography.titlePrimary
             )
-            // The four rows follow the title directly, with no spacer, in a fixed order of icon
-            // and string pairs.
-            FeatureItem(R.drawable.ic_warranty_feature_first, R.string.warranty_feature_first)
-            FeatureItem(R.drawable.ic_warranty_feature_second, R.string.warranty_feature_second)
-            FeatureItem(R.drawable.ic_warranty_feature_third, R.string.warranty_feature_third)
-            FeatureItem(R.drawable.ic_warranty_feature_fourth, R.string.warranty_feature_fourth)
+            // The rows follow the title directly, with no spacer, in the order of the list.
+            features.forEach { feature ->
+                FeatureItem(feature.iconRes, feature.titleRes)
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // The two description texts are separated by only 2.dp.
             Text(
